Opening a specific product in the ranking does nothing if the request comes before the ranking has loaded. The grid then fills and the user has to find the product by hand. The request should take effect once products arrive. If several come in while the grid is empty, the last one wins, and an empty ranking drops it. Opening a product in a filled grid should work as it does today.

openProduct passes its id straight to productAdapter.scrollToProduct and keeps nothing. The grid's rows only come from showProducts, which calls appendSection, and hideProgress removes all of them through clearSections. Whenever openProduct runs before the first showProducts, or between a clearSections and the next appendSection, the adapter has no row for that id. The request is then lost, and nothing in showProducts makes up for it later.

The fragment therefore has to remember the request. I keep the id in a nullable field and add a boolean that says whether the adapter holds any products. The boolean becomes true when showProducts receives a non-empty list and false in hideProgress, the same points where this class fills and clears the adapter. Asking the adapter for its item count would be shorter, but that count may include rows that are not products, so a flag tied to the product lists is safer. Always storing the id and replaying it on every showProducts would also be wrong, because a later section would pull the user back to a product they have already scrolled away from.

Take openProduct(42) on an empty grid, followed by showProducts with three products, one of which has id 42. At present scrollToProduct(42) runs against an empty adapter, and the later showProducts only appends the section and hides the header frame. With the change, 42 is held, and showProducts appends the section, clears the held id and calls scrollToProduct(42) once. If openProduct(7) follows while the grid is still filled, it goes directly to scrollToProduct(7), exactly as now.

A few cases need a decision. Two early requests, 42 and then 7, leave only 7, since the latest choice is what the user wants. An empty list passed to showProducts leaves the request waiting, because there is still nothing to scroll to. showEmptyView probably means that the ranking has no products at all, so it drops the held id; otherwise a much later reload could jump unexpectedly. showError leaves the id alone, so a successful retry still honours the request. If the held product is not in the first non-empty list, the id is still used up, and scrollToProduct gets an id it cannot find, as can already happen today. I still have to check that scrollToProduct finds a row immediately after appendSection; this is probably so if the section is added synchronously.

The pager adapter creates this fragment with newInstance() and the existing screen tests read getRecyclerView(), and neither needs to change. A test should call openProduct before showProducts and check that the grid ends up at that product, then append a second section and check that it does not scroll there again. It should also cover two early requests, a request made after hideProgress, and one dropped by showEmptyView.

@@ -56,6 +56,18 @@
         )
     }
 
+    /**
+     * True while the adapter holds at least one product, so that openProduct has rows to search.
+     * It is a fragment field like the adapter, so the two stay in step when the view is recreated.
+     */
+    private var hasProducts = false
+
+    /**
+     * The product last passed to openProduct while the grid was empty. The next non-empty
+     * showProducts scrolls to it and forgets it.
+     */
+    private var pendingProductId: Long? = null
+
     override fun showError(message: String) {
         showToast(message)
     }
@@ -68,11 +80,20 @@
         // Removes every section the adapter holds, so the next showProducts starts from an empty
         // grid instead of adding to old rows.
         productAdapter.clearSections()
+        hasProducts = false
     }
 
     override fun showProducts(products: List<Product>) {
         // Each call adds one more section, and sections pile up until clearSections runs.
         productAdapter.appendSection(products)
+        if (products.isNotEmpty()) {
+            hasProducts = true
+            // Cleared before scrolling, so later sections do not pull the user back.
+            pendingProductId?.let { productId ->
+                pendingProductId = null
+                productAdapter.scrollToProduct(productId)
+            }
+        }
         // The header frame, shown and veiled in onViewCreated, is hidden and unveiled once
         // products arrive.
         binding.rankingTabHeader.recyclerFrame.run {
@@ -90,10 +111,17 @@
     }
 
     override fun openProduct(productId: Long) {
-        productAdapter.scrollToProduct(productId)
+        if (hasProducts) {
+            productAdapter.scrollToProduct(productId)
+        } else {
+            // There is no row to scroll to yet, so showProducts picks the request up.
+            pendingProductId = productId
+        }
     }
 
     override fun showEmptyView() {
+        // An empty ranking cannot contain the requested product.
+        pendingProductId = null
         productAdapter.notifyDataSetChanged()
     }
 
